The station search sheet opens with the keyboard up, but the keyboard does not work together with the result list. Pressing its action key has no effect on the results, even when typing has narrowed them to a single station, and scrolling the list leaves the keyboard where it is. Make the keyboard's Search key choose the station when it is the only match for the typed text, and otherwise put the keyboard away. Dragging the list should put it away too, and clearing the text should bring it back. Choosing by tap must keep working as it does.

The sheet is built for quick typing. `initView` gives `editTextInput` the focus and calls `showKeyboard`, so the user can type at once. After that the sheet has no further dealings with the keyboard. The only way to choose a station is the click callback that `bindView` hands to `holder.onBind`, so a user whose text leaves one result still has to move from the keyboard to that row. Nothing here responds to the keyboard's action key, and the `RecyclerView` only receives its adapter, with no reaction to scrolling.

I want three things that belong together: the Search key acts on the results, a drag on the list frees the space the keyboard takes, and the clear button brings the keyboard back. The third follows from the first two. Once the keyboard can be put away while the sheet stays open, a user who clears the text almost certainly wants to type again and should not need an extra tap on the field.

The central question is which station the Search key may choose. Taking the first of several results would be fast but wrong too often, because the order of the results says nothing about what the user means. I therefore choose only when there is exactly one result, which `singleOrNull()` on the result list expresses directly. For zero results or several, the key puts the keyboard away, so the user can look at the list and tap.

The results also have to belong to the text in the field. The comment in the text watcher says that typing "a" then "b" within 400 ms posts only "ab", so there is always a stretch after a keystroke in which the list still shows rows for older text. If the Search key used whatever the adapter holds, it could report a station for text that the user has already changed. I keep a separate `currentResults` list, empty it in `onTextChanged`, and fill it again in the observer when results arrive.

Take an example. The user types "gam" and the search yields one station. Today the observer passes that list to `stationAdapter.updateList`, and the action key does nothing with it. With the new code `currentResults` holds one element, the Search key reaches `pickStation`, `onLocationSelected` receives that station, and the sheet closes. If the user then opened the sheet for "ga" and got three stations, `singleOrNull()` would give null and the key would only hide the keyboard.

Now suppose the list shows the one station for "gam", and the user types "b" and presses Search straight away. `onTextChanged` has already emptied `currentResults`, so nothing is reported and the keyboard goes away. When the results for "gamb" arrive, the user sees them and can tap. I considered remembering the key press and choosing as soon as results come in, but then the sheet would close on a station that the user never saw. Waiting for a tap is the safer behaviour.

One gap remains. `cancelTypingSearch` cancels the pending timer, but a request that has already left may still deliver its result after the text has changed; whether the view model prevents that has to be checked there. In that case the observer would treat the late list as current until the next one arrives. The list on screen shows the same rows at that moment, so the key would still choose the single row in front of the user, which a tap would do as well.

Blank text needs its own rule. The sheet probably also shows results when nothing is typed, and a catalogue with a single station would otherwise let one stray key press choose it. I require `input.text` to be non-blank before choosing. With an empty field, or one that holds only spaces, the Search key just hides the keyboard.

The field comment says that `stationAdapter` stays uninitialised for any product other than "train", and the observer drops results in that state. I set `currentResults` inside the same `isInitialized` check. If I filled it outside the check, the Search key could report a station for a product whose list shows no rows at all. In those cases the key still hides the keyboard. I also store a copy through `toList()`, because the same list goes on to `updateList`, and I do not want to depend on what the adapter does with it afterwards.

Both ways of choosing must report the same thing, so I move the body of the click callback into `pickStation`. It calls `mListener?.onLocationSelected` with `mTypeDirection == "to"` and then `dismiss()`, in that order, exactly as the callback does now. `TicketHomeActivity` implements `LocationSearchCallback` and overrides `onLocationSelected(data, isTo)`; the interface keeps its signature, so the activity needs no change and cannot tell a tap from a key press.

For the key itself I set `IME_ACTION_SEARCH` in `imeOptions`, but I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout declares survive. A multi-line field usually shows Enter in place of an action key, so I also call `setSingleLine()`. The field probably is a single line already, and a station search has no use for line breaks. Both calls come before `requestFocus` and `showKeyboard`, so the keyboard shows the right key from the start. The listener returns false for every other action, which leaves those to the default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the view's own `windowToken`. The token matters because a sheet probably lives in its own dialog window, so taking it from the activity's decor view could miss. For the list, I react to `SCROLL_STATE_DRAGGING` only. That state means that a finger is moving the list, whereas a check on any scroll could also fire when the content changes while the user is still typing.

The clear button keeps its `setText("")`, which runs the text watcher as before, and then focuses the field and calls the same `showKeyboard` that `initView` uses. That helper takes the view, so it probably asks for the keyboard on that view and does nothing harmful when the keyboard is already up. This is worth a quick check on a device, because a helper that toggles would close the keyboard here.

A test should pin down the choice rule first. With text "gam" and one delivered station, `IME_ACTION_SEARCH` calls the listener once with that station, with `isTo` true for direction "to" and false for any other value. With two stations, with none, with blank text, or after a text change with no new results, the listener is not called and the sheet stays open. A further case should use a product other than "train" and confirm that a delivered single result is never reported. Tapping a row should keep its existing expectations unchanged.

@@ -4,7 +4,8 @@
  * strings in the arguments, which onAttach copies into fields before onViewCreated builds the
  * view. Each keystroke cancels the view model's pending search and schedules a new one, and the
  * results flow back through an observer into the adapter. Tapping a row reports the station and
- * whether the direction is "to", then dismisses the sheet.
+ * whether the direction is "to", then dismisses the sheet. The keyboard's Search key does the same
+ * when the typed text has exactly one match, and otherwise only hides the keyboard.
  */
 package id.co.evdavel.kios.view.depayment.ticketing.stations
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,12 @@
      */
     private lateinit var stationAdapter: Adapter2<Station, StationAirPortViewHolder>
 
+    /**
+     * Results the Search key may choose from. Emptied on every text change and filled again when
+     * the next results arrive, so rows left over from older text are never picked by the key.
+     */
+    private var currentResults: List<Station> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Missing arguments or keys fall back to empty strings, which match neither product branch
@@ -78,6 +87,19 @@
     override fun initView() {
         // init edittext focus to show keyboard
         val editTextInput: AppCompatEditText = requireView().findViewById(R.id.edit_text_input)
+        // A multi-line field would show Enter instead of the Search key. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        editTextInput.setSingleLine()
+        editTextInput.imeOptions =
+            (editTextInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editTextInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey(editTextInput)
+                true
+            } else {
+                false
+            }
+        }
         editTextInput.requestFocus()
         activity?.showKeyboard(editTextInput)
 
@@ -101,6 +123,9 @@
         // init button to clear input
         requireView().findViewById<AppCompatImageView>(R.id.button_clear)?.setOnClickListener {
             requireView().findViewById<AppCompatEditText>(R.id.edit_text_input)?.setText("")
+            // the keyboard may have been put away by the Search key or by dragging the list
+            editTextInput.requestFocus()
+            activity?.showKeyboard(editTextInput)
         }
 
         // search stations as the user types
@@ -116,6 +141,8 @@
             // timer and only "ab" is posted.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 vm.cancelTypingSearch()
+                // the rows on screen belong to the previous text from here on
+                currentResults = emptyList()
                 requireView().findViewById<AppCompatImageView>(R.id.button_clear)?.let {
                     if (p0.toString().isNotEmpty()) it.visible() else it.gone()
                 }
@@ -124,9 +151,13 @@
         })
 
         // Tied to viewLifecycleOwner so the observer is removed with the view; results that arrive
-        // while stationAdapter is uninitialised are dropped.
+        // while stationAdapter is uninitialised are dropped, so the Search key cannot pick a
+        // station that has no row on screen.
         vm.searchResult.observe(viewLifecycleOwner, { stationList ->
-            if (::stationAdapter.isInitialized) stationAdapter.updateList(stationList)
+            if (::stationAdapter.isInitialized) {
+                currentResults = stationList.toList()
+                stationAdapter.updateList(stationList)
+            }
         })
 
     }
@@ -139,14 +170,55 @@
         stationAdapter = object : Adapter2<Station, StationAirPortViewHolder>(R.layout.item_place_station_air_port, StationAirPortViewHolder::class.java, Station::class.java, listOf()) {
             override fun bindView(holder: StationAirPortViewHolder, data: Station, position: Int) {
                 holder.onBind(data){
-                    // isTo is true only when the direction argument is exactly "to"; any other
-                    // value, including the empty default, reports false.
-                    mListener?.onLocationSelected(it, mTypeDirection == "to")
-                    dismiss()
+                    pickStation(it)
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = stationAdapter
+
+        val stationList: RecyclerView = requireView().findViewById(R.id.list)
+        stationList.adapter = stationAdapter
+
+        // uncover the rows behind the keyboard once the user starts to drag the list
+        stationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboardFrom(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Picks the station when it is the only match for the typed text. With blank text, with no or
+     * several matches, or while results are still on their way, it only hides the keyboard so the
+     * user can choose from the list.
+     */
+    private fun onSearchKey(input: AppCompatEditText) {
+        val onlyMatch = currentResults.singleOrNull()
+        if (onlyMatch != null && !input.text.isNullOrBlank()) {
+            pickStation(onlyMatch)
+        } else {
+            hideKeyboardFrom(input)
+        }
+    }
+
+    /**
+     * Reports the station to the callback and closes the sheet, for a tapped row and for the
+     * Search key alike.
+     */
+    private fun pickStation(station: Station) {
+        // isTo is true only when the direction argument is exactly "to"; any other
+        // value, including the empty default, reports false.
+        mListener?.onLocationSelected(station, mTypeDirection == "to")
+        dismiss()
+    }
+
+    /**
+     * Uses the window token of a view inside the sheet, since the keyboard is attached to the
+     * sheet's window.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     interface LocationSearchCallback {
